An error detail report keeps only the top stack frame and the immediate cause. When an exception is raised deep inside a platform or library call, that top frame doesn't tell us which of our own code led there. When it has been wrapped more than once, the failure that started it never reaches the report.

Let callers of `formatErrorDetail` say how many stack frames and how many levels of cause they want, including none of either. Existing three-argument calls must keep producing exactly the text they produce today, since reports may be grouped by it.

`formatErrorDetail` builds one block of text from a message, a stack trace and a cause. It receives the whole `StackTraceElement[]` but writes only `trace[0]`, and it writes the cause with a single `cause.toString()`. Everything else the caller handed over is dropped, and nothing in the signature lets the caller ask for more.

That is a real loss for a video player. A failure in prepare or open often surfaces in a platform method, so the first frame is probably the same for many different faults. The frame that tells them apart sits a few positions lower. The cause has the same weakness: with an I/O failure wrapped by another exception, the immediate cause may only say that opening failed, while the timeout or refused connection is one level further down.

I want two separate limits, `maxFrames` and `maxCauses`, on a five-argument form of the same method. A single depth number for both would be shorter, but the two needs are unrelated: someone may want eight frames and one cause, or one frame and the whole chain. Simply raising the fixed amount for everyone is worse. It would change the text of every report already being produced from a longer trace or a deeper cause chain, and whatever groups or compares those texts would see new values for old faults.

So the three-argument form stays and passes 1 and 1 through two private constants. There is then one body that builds the text, and the current behaviour is just one setting of it. Taking a `Throwable` in place of the three separate pieces would also be possible, but callers already pass the pieces, and a caller may be passing a message of its own that differs from the exception's. Keeping the same leading arguments makes moving to the wider form a matter of appending two numbers.

Take the message `prepare failed`, a trace whose first three frames are `android.media.MediaPlayer._prepare(Native Method)`, `android.media.MediaPlayer.prepare(MediaPlayer.java:1275)` and `PlayerController.open(PlayerController.java:88)`, and a cause `java.io.IOException: open failed` that itself wraps `java.net.SocketTimeoutException: timeout`. Today the result is `Message:prepare failed`, then `StackTrace:android.media.MediaPlayer._prepare(Native Method)`, then `Cause mesage:java.io.IOException: open failed`, with `\r\n` between the three. Neither `PlayerController.open` nor the timeout appears. The three-argument call gives the same characters afterwards, because one pass through each loop appends the same pieces in the same order.

With limits of 3 and 2, the same input keeps the message line. The `StackTrace:` line still opens with the `_prepare` frame, and the other two frames follow on lines of their own. After them comes `Cause mesage:java.io.IOException: open failed`, a `\r\n`, and `Cause mesage:java.net.SocketTimeoutException: timeout`. I repeat the label for each cause so that a cause line can be told from a frame line wherever the text is read. I also leave the spelling `mesage` alone, since correcting it would alter existing reports.

The line breaks need some care. Each frame is followed by `\r\n`, which matches what the single frame gets now. The last cause has no break after it today, so a break belongs only between one cause and the next. I put it before every cause except the first, which keeps the one-cause text free of a trailing break however long the chain behind it is.

The limits can meet odd values. A `maxFrames` above the array length is capped with `Math.min`, so asking for 50 frames of a three-frame trace gives three. Zero or a negative number leaves the section out entirely, label included, which is a useful setting for a caller who wants only the message and causes. A `maxCauses` larger than the chain stops at the first null. The count also bounds a chain that loops back on itself, so I need no separate record of causes already visited. A very large limit on such a loop would still produce a very long text, and the caller has to choose the limit with that in mind. The reporter sends a category, a label and sometimes a value under `SDK_NAME`; whether the receiving side restricts the length of that value still has to be checked before anyone picks large numbers.

I do not print frames belonging to the causes. It would be tempting, but it multiplies the size of the text and needs a layout of its own, and naming the failure that started the chain already answers the main question. One small side effect is that the loop calls `getCause()` after writing a cause even when the limit is reached, which is harmless for ordinary exceptions. The comments that speak of one frame and one cause have to follow the new behaviour, including the summary at the top.

Tests should first pin the three-argument text exactly, with several frames and a nested cause present, since that is the compatibility promise. Then they should cover limits of 3 and 2 as above, limits beyond what exists, zero for each limit on its own, and a pair of exceptions that cause each other with `maxCauses` at 3, which should give three cause lines and stop. All inputs empty or null should still give an empty string.

@@ -1,7 +1,8 @@
 /*
- * Holds the event names and label strings passed to the reporter, plus two helpers that build
- * report strings. One helper turns a player's error codes into a PLAY_ERROR label. The other packs
- * an exception's message, first stack frame and cause into one block of text. SDK_NAME is
+ * Holds the event names and label strings passed to the reporter, plus helpers that build report
+ * strings. formatPlayError turns a player's error codes into a PLAY_ERROR label. formatErrorDetail
+ * packs an exception's message, stack frames and causes into one block of text; it takes one frame
+ * and one cause unless the caller gives other limits. SDK_NAME is
  * package-private, so only code in this package can read it.
  */
 package com.meituan.android.mtplayer.video.sniffer;
@@ -37,6 +38,12 @@
 
     public static final String FIRST_LOAD_TIME = "first_load_time";
 
+    // formatErrorDetail 未指定数量时的默认值
+    // Reports may be grouped by the text these defaults give, so raising them would split old
+    // groups; callers that need more detail pass their own limits instead.
+    private static final int DEFAULT_MAX_FRAMES = 1;
+    private static final int DEFAULT_MAX_CAUSES = 1;
+
 
     /**
      * 根据参数格式化 PLAY_ERROR 相关的上报参数
@@ -59,6 +66,8 @@
 
     /**
      * 用于拼接具体的 exception 参数，持有的异常信息应该包含： 异常message, stack Trace 的第一个元素, cause message
+     * 需要更多堆栈或多级 cause 时，使用
+     * {@link #formatErrorDetail(String, StackTraceElement[], Throwable, int, int)}
      *
      * @param message 异常messaage
      * @param trace 异常stack Trace，只取第一个元素
@@ -66,24 +75,49 @@
      * @return 格式化后的详细错误信息
      */
     public static String formatErrorDetail(String message, StackTraceElement[] trace, Throwable cause) {
-        // Each of the three parts is added only when present, so when all inputs are empty or null
-        // the result is an empty string.
+        return formatErrorDetail(message, trace, cause, DEFAULT_MAX_FRAMES, DEFAULT_MAX_CAUSES);
+    }
+
+    /**
+     * 用于拼接具体的 exception 参数，可指定堆栈元素和 cause 的数量
+     *
+     * @param message 异常messaage
+     * @param trace 异常stack Trace，从第一个元素开始取
+     * @param cause 异常cause，沿 getCause 逐级向下取
+     * @param maxFrames 最多上报的堆栈元素个数，小于等于 0 时不上报堆栈
+     * @param maxCauses 最多上报的 cause 级数，小于等于 0 时不上报 cause
+     * @return 格式化后的详细错误信息
+     */
+    public static String formatErrorDetail(String message, StackTraceElement[] trace, Throwable cause,
+                                           int maxFrames, int maxCauses) {
+        // Each of the three parts is added only when present, and frames and causes only up to
+        // their limits. When all inputs are empty or null the result is an empty string.
         StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(message)) {
             builder.append("Message:");
             builder.append(message);
             builder.append("\r\n");
         }
-        if (trace != null && trace.length != 0) {
+        if (trace != null && trace.length != 0 && maxFrames > 0) {
+            // The label opens the first frame's line; later frames follow on lines of their own.
             builder.append("StackTrace:");
-            builder.append(trace[0]);
-            builder.append("\r\n");
+            int frames = Math.min(trace.length, maxFrames);
+            for (int i = 0; i < frames; i++) {
+                builder.append(trace[i]);
+                builder.append("\r\n");
+            }
         }
-        // The cause goes in through toString, which gives its class name and message; no line
-        // break follows it, since it is always the last part.
-        if (cause != null) {
+        // Each cause goes in through toString, which gives its class name and message. A line
+        // break separates one cause from the next, but none follows the last, since the causes are
+        // always the last part. The limit also stops a chain that loops back on itself.
+        Throwable current = cause;
+        for (int i = 0; current != null && i < maxCauses; i++) {
+            if (i > 0) {
+                builder.append("\r\n");
+            }
             builder.append("Cause mesage:");
-            builder.append(cause.toString());
+            builder.append(current.toString());
+            current = current.getCause();
         }
         return builder.toString();
     }
